When a picker option becomes selected, the icon joins the label in the centred group, so the label jumps sideways. It jumps back when the option is deselected. A label that nearly fills the row also leaves no room for the icon, so the selected option loses its mark. Callers need a way to ask for an item whose label sits in the same place, with the same width available, whether or not it is selected, and whose icon always has room. This should be opt-in: items that do not ask for it must look exactly as they do today.

The row uses `Arrangement.Center`, and its children depend on `selected`. An unselected item has one child, the label. A selected item has three: the label, an 8 dp spacer and a 16 dp icon. Because the whole group is centred, adding 24 dp on the trailing side moves the label by half of that, so every selection shifts the text 12 dp towards the start.

Take a row with 176 dp of content width and a label 40 dp wide. Unselected, the label starts at (176 - 40) / 2 = 68 dp. Selected, the group is 64 dp wide and starts at 56 dp, and the label starts there too. In a picker with several stacked options, one tap moves two labels, the one gaining the icon and the one losing it, which reads as jitter rather than as a change of state.

Long labels have a second problem with the same cause. The label has no weight, so `Row` measures it first and gives the spacer and the icon whatever is left. With a 170 dp label in the same 176 dp, only 6 dp remain. The spacer takes those 6 dp and the icon is measured at zero width, so the checkmark vanishes on an item that is selected. `TextOverflow.Ellipsis` does not help, because the text is never told to leave room for anything.

Both problems go away if the space for the icon is part of the layout in both states. I add a Boolean parameter, `reserveIconSpace`, which defaults to false. When it is true, the row has a 24 dp slot on each side of the label. The trailing slot holds the spacer and icon when the item is selected and an empty spacer of equal width when it is not. The leading slot is always empty and balances the trailing one, so the label is centred in the row itself and not just within the group.

The label also has to give way to those slots. I put `LocalizedText` in a `Box` that takes `Modifier.weight(1f, fill = false)` in the reserved mode. `Row` measures weighted children after the unweighted ones, so the icon gets its 16 dp first and the label is limited to the rest. `fill = false` matters because a short label must keep its own width, otherwise the icon would be pushed to the far edge. I use a wrapper because I would have to check whether `LocalizedText` accepts a modifier, and the `Box` works either way.

With the option on, the 40 dp label gives a group of 24 + 40 + 24 = 88 dp that starts at 44 dp, which puts the label at 68 dp in both states. The 170 dp label is limited to 176 - 48 = 128 dp in both states, and the icon keeps its full size when selected. The text then wraps or is ellipsized, depending on how `LocalizedText` treats its line count, but it does so identically before and after a tap. That is also why the trailing slot must exist while the item is unselected, since otherwise a long label would reflow on selection.

I considered always composing the icon and making it transparent when unselected. That would hold the space, but its `contentDescription` would stay in the tree, so a screen reader could announce a checkmark on an option that is not chosen. A `Spacer` has no such semantics. Overlaying the icon at the end edge would also keep the label still, but it would separate the icon from the label and change the look more than is needed.

The default has to stay as it is, because an existing screen may depend on the tighter group and on the full width for its labels. With the flag false, neither extra slot is composed and the `Box` gets a plain `Modifier`, so it simply wraps the text and the row places it as before. The new parameter goes last, so positional arguments keep their meaning.

The 8 dp and 16 dp values now feed both the icon and the empty slots, so I give them names, and the slot width is their sum. If someone later changes the icon size, the slots follow. The comment that says the spacer and icon exist only when selected needs to describe the reserved case too, as does the description at the top.

A layout test should compare the label's left bound for `selected` true and false with the option on and expect equality, and with it off expect the 12 dp shift. Another should give a selected item a very long label and check that the icon is 16 dp wide. Weight needs a bounded width, so a horizontally scrolling parent is not a suitable place for this option. A preview that stacks both states makes the alignment easy to check by eye.

@@ -1,13 +1,16 @@
 /*
  * Draws one option of a picker as a full-width, rounded surface that can be tapped anywhere. The
  * selected flag drives the whole look: it swaps the background and text colours and adds a
- * trailing icon after the label. The item keeps no selection state of its own. onSelection only
- * reports the tap, so the caller must pass the new selected value back before the item changes.
+ * trailing icon after the label. With reserveIconSpace the label stays in place when that icon
+ * appears. The item keeps no selection state of its own. onSelection only reports the tap, so the
+ * caller must pass the new selected value back before the item changes.
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.elements
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,9 +33,17 @@
 import com.weather.resources.RewriteTheme
 import com.weather.resources.getAppColors
 
+private val PickerIconSpacing = 8.dp
+private val PickerIconSize = 16.dp
+private val PickerIconSlotWidth = PickerIconSpacing + PickerIconSize
+
 /**
  * icon is a drawable resource id and defaults to the checkmark. It is drawn only while selected is
  * true.
+ *
+ * reserveIconSpace keeps room for the icon on both sides of the label, selected or not. The label
+ * then has the same position and available width in both states, and a long one cannot squeeze the
+ * icon out.
  */
 @Composable
 fun PickerItem(
@@ -42,6 +53,7 @@
     selected: Boolean = false,
     icon: Int = R.drawable.ic_checkmark,
     contentDescription: String? = "",
+    reserveIconSpace: Boolean = false,
 ) {
     val appColors = getAppColors()
     // A selected item uses a panther background and an unselected one uses elephant30.
@@ -74,25 +86,34 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Balances the trailing icon slot, so the label itself is centred in the row.
+            if (reserveIconSpace) {
+                Spacer(modifier = Modifier.width(PickerIconSlotWidth))
+            }
+
             // key is shown directly as the label, styled with bodyMRegular. Text that runs too
-            // long is ellipsized.
-            LocalizedText(
-                text = key,
-                overflow = TextOverflow.Ellipsis,
-                color = textColor,
-                style = LocalTypography.current.bodyMRegular,
-            )
+            // long is ellipsized. The weight makes the label leave room for the reserved slots.
+            Box(modifier = if (reserveIconSpace) Modifier.weight(1f, fill = false) else Modifier) {
+                LocalizedText(
+                    text = key,
+                    overflow = TextOverflow.Ellipsis,
+                    color = textColor,
+                    style = LocalTypography.current.bodyMRegular,
+                )
+            }
 
-            // The 8 dp spacer and the 16 dp icon are composed only when selected. The Center
-            // arrangement keeps the label and icon centred together as a group.
+            // The icon and its spacing are composed only when selected. Without reserved space the
+            // Center arrangement keeps the label and icon centred together as a group.
             if (selected) {
-                Spacer(modifier = Modifier.width(8.dp))
+                Spacer(modifier = Modifier.width(PickerIconSpacing))
                 Icon(
                     painter = painterResource(icon),
                     contentDescription = contentDescription,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(PickerIconSize),
                     tint = appColors.dove,
                 )
+            } else if (reserveIconSpace) {
+                Spacer(modifier = Modifier.width(PickerIconSlotWidth))
             }
         }
     }
@@ -110,3 +131,21 @@
         )
     }
 }
+
+@Composable
+@ScreenClasses
+fun PickerItemReservedIconSpacePreview() {
+    // Both states stacked with the same label, so the two labels should line up.
+    RewriteTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(true, false).forEach { selected ->
+                PickerItem(
+                    key = "Item",
+                    onSelection = {},
+                    selected = selected,
+                    reserveIconSpace = true,
+                )
+            }
+        }
+    }
+}
